The address form tells analytics nothing about how it ends. A saved address and an abandoned one both close the screen silently, so nobody can tell how often people give up, whether they were adding or editing, or how long they spent on it. When the form closes after a save or a cancel, report the outcome, add or edit, and the whole seconds it was open, without sending any address details. Each closed form must count once, so once it has closed, further save or cancel events must be ignored. Results returned to the calling screen otherwise stay the same.

The presenter does its analytics work in the constructor, through setupAnalytics, before it even decides on the title. After that it only reacts to two bus events. The success handler hides the loading overlay and closes with RESULT_OK; the cancel handler hides the keyboard and the overlay and closes with RESULT_CANCELED. Neither handler reports anything, so the end of the form leaves no trace in analytics. This class is where the outcome, the mode and the moment of closing all meet, which makes it the natural place to report them.

Mode is known only for an instant today. The constructor tests whether the address is null to pick the edit title, and no field of the presenter keeps the answer. I want that same test to feed both the title and the later report, so I store it in a final boolean and let the title branch read the field. The two can then never disagree about what counts as editing. AddressManagerActivity passes in whatever address its intent carries, so the constructor signature stays as it is and that call needs no change.

Counting needs more care than sending. Each handler checks only that an activity is attached, and nothing records that the form has already been closed. If a cancel and a success both arrive while the activity is still attached, both handlers run to the end and closeActivity is called twice with different results. With reporting bolted on, that would also produce two contradictory outcomes for one form. I therefore add a closed flag, set it on the first event that really closes the form, and have both handlers return early once it is set.

The flag must not be set when there is no activity. Today such an event is dropped, and I keep that: nothing is closed, so nothing is reported and the form remains open to a later event. That is why both conditions sit in the same guard and the flag changes only after it. The report then means that the presenter went on to close the screen, not merely that an event passed by on the bus.

Both handlers now end in the same steps, so I put them in one private method that takes the outcome and the result code. Sending from each handler separately would work too, but then the flag, the report and the close could drift apart. The keyboard call stays in the cancel handler, because the success path does not hide the keyboard today and I have no reason to change that. The report goes out just before closeActivity, while the screen is still in place.

For the duration I take System.nanoTime when the presenter is created and subtract it at close. Wall-clock time would be wrong if the user or the network adjusted the clock in between. SystemClock would also be monotonic, but it is an Android class that plain JVM tests cannot normally call without extra setup, and this class gains nothing from it. Whole seconds are enough to tell a quick exit from a long struggle, and TimeUnit does the conversion by truncating.

Take a form opened with a null address and saved after 42.7 seconds. At present the overlay is hidden, the activity closes with RESULT_OK and no outcome is sent. With the change the same close happens, preceded by one event carrying mode add, outcome saved and seconds 42. Now take an existing address, cancelled after 3.9 seconds, with a success event arriving before the activity detaches. At present closeActivity runs with RESULT_CANCELED and then again with RESULT_OK. Afterwards it runs once, with RESULT_CANCELED, and the report says edit, cancelled and 3.

Some limits are worth stating. Only the two bus events are covered, so if the system back button closes the screen without posting a cancel, that exit goes unreported; this still has to be checked. A recreated activity probably builds a new presenter, which restarts the clock, so the duration describes one presenter and not necessarily the whole visit. The event and key names are new plain strings, and whoever maintains the reports should confirm that they fit. The values are limited to mode, outcome and seconds, since address fields are personal data and have no place in this report.

Tests should pin down the four combinations of add or edit with saved or cancelled, checking both the context data and the result code. A further case should send both events in each order and expect exactly one report and one close, matching the first event. Another should send an event with no activity, expect no report, then attach one and confirm that the next event still closes the form. The seconds value is best checked as a non-negative whole number, since the clock is read directly.

@@ -3,7 +3,8 @@
  * existing address is passed, switches the title to edit mode. It then places an address manager
  * fragment built from that address into the view's container. From then on it waits on the event
  * bus: a creation success closes the activity with RESULT_OK, and a cancel hides the keyboard and
- * closes it with RESULT_CANCELED.
+ * closes it with RESULT_CANCELED. The first event that closes the form settles its result and is
+ * reported to analytics with the mode and the time spent; later events are ignored.
  */
 package app.ui.checkout.payment;
 
@@ -22,12 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 
 public class AddressFormPresenter extends BaseActivityPresenter {
+    private static final String CLOSED_EVENT = "addressFormClosed";
+    private static final String MODE_KEY = "addressFormMode";
+    private static final String OUTCOME_KEY = "addressFormOutcome";
+    private static final String SECONDS_KEY = "addressFormSeconds";
+
     private AddressFormModel model;
     private AddressFormView view;
+    private final boolean editing;
+    private final long openedAtNanos = System.nanoTime();
+    private boolean closed;
 
     public AddressFormPresenter(AddressFormModel model,
                                 AddressFormView view,
@@ -38,7 +48,8 @@
         setupAnalytics();
         // A null address keeps the default title; any non-null address switches the view to its
         // edit title, and the same address, null or not, is handed to the fragment.
-        if (address != null) {
+        editing = address != null;
+        if (editing) {
             view.setEditTitle();
         }
         goToFragment(AddressManagerFragment.newInstance(address), StringDecoder.decode("71053"),  view.getAddressManagerFragment());
@@ -64,24 +75,47 @@
 
     @Subscribe
     public void onAddressCreationSuccessfulEvent(AddressCreationSuccessfulEvent event) {
-        // With no activity attached there is nothing to close, so the event is dropped.
-        if (view.getActivity() == null) {
+        // With no activity attached there is nothing to close, and once the form has closed its
+        // result is settled, so in both cases the event is dropped.
+        if (closed || view.getActivity() == null) {
             return;
         }
-        hideLoadingOverlay();
         // RESULT_OK is how the calling screen learns an address was created; the cancel path
         // reports RESULT_CANCELED instead.
-        closeActivity(Activity.RESULT_OK);
+        closeForm("saved", Activity.RESULT_OK);
     }
 
     @Subscribe
     public void onCancelAddressManagementEvent(CancelAddressManagementEvent event) {
-        if (view.getActivity() == null) {
+        if (closed || view.getActivity() == null) {
             return;
         }
         hideKeyboard();
+        closeForm("cancelled", Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the form: later events are ignored from here on, the outcome is reported, and the
+     * activity closes with the given result.
+     */
+    private void closeForm(String outcome, int resultCode) {
+        closed = true;
         hideLoadingOverlay();
-        closeActivity(Activity.RESULT_CANCELED);
+        sendClosedAnalytics(outcome);
+        closeActivity(resultCode);
+    }
+
+    /**
+     * Reports how the form ended, whether it was adding or editing, and the whole seconds it was
+     * open. Nothing from the address itself is sent.
+     */
+    private void sendClosedAnalytics(String outcome) {
+        long openNanos = System.nanoTime() - openedAtNanos;
+        Map<String, String> contextData = new HashMap<>();
+        contextData.put(MODE_KEY, editing ? "edit" : "add");
+        contextData.put(OUTCOME_KEY, outcome);
+        contextData.put(SECONDS_KEY, String.valueOf(TimeUnit.NANOSECONDS.toSeconds(openNanos)));
+        AnalyticsEvents.sendOmnitureEvent(CLOSED_EVENT, contextData);
     }
 
 }
